Language selection only honours a guest, center or organization preference when it is written exactly like one of the offered language codes. A guest who prefers fr-CA is passed over when plain fr is offered, and pt_br misses pt-BR, so people get a language further down the order although theirs is available.

A preference should count as met by the closest offered code: differing only in letter case or separator, more general, or, failing that, more specific. Exact matches still win, guest still outranks center and center outranks organization, and the chosen code stays as offered.

The selection rests on three lookups, one each for the guest, center and organization preference. Each walks the offered settings and returns the first whose getLanguageCode() equals the preference by plain String equality, or null when none does. The caller then takes the guest result if there is one, else the center, else the organization. The order is sensible; the weakness is that the only question asked of each preference is whether two strings are identical.

Language codes do not behave like opaque identifiers. They carry a language and often a region or script, and they are written with either a hyphen or an underscore and in mixed case. A preference of fr-CA and an offered fr are different strings, yet a French Canadian guest is plainly better served by fr than by whatever the center happens to use. Equality treats that as no match at all and moves on to somebody else's preference.

Take settings en and fr, a guest preference of fr-CA, and en for both center and organization. Today the guest lookup compares "en" and "fr" with "fr-CA", finds neither equal and returns null; the center lookup finds en, so selectedLocalizationId becomes en. With the new lookup the identical comparison fails in the same way, the preference is normalised to fr-ca, nothing equals that, the last part is dropped, and fr matches. The guest gets fr.

A second case is spelling only. With en-US and pt-BR offered, a guest preference of pt_br and a center preference of en-US, the present code picks en-US because the underscore and the lower case defeat equality. Under the new code both sides normalise to pt-br, so the guest lookup returns the pt-BR setting before any shortening happens. The value stored is pt-BR, since the assignment reads the code from the setting and not from the preference.

That last point matters beyond this class. HeaderInterceptor sends selectedLocalizationId as the X-LanguageCode header whenever it is not null, so the value should remain one the settings actually offered. I therefore normalise only for comparing and always hand back the LanguageSettings object itself. I also say so on the field, because once matching is looser a reader could reasonably wonder which of the two spellings ends up there.

I keep the three lookup methods with their names and signatures and let each pass its own preference to one shared matcher. Their loops differ only in the getter they call, and adding several stages to three copies would invite them to drift apart. The methods themselves stay because the caller reads well with them and other code in the package may call them.

The stages run from strongest to weakest. The identical comparison goes first over the whole list, so any preference that matches today gives the same setting as today, even if an earlier entry differs from it only in case. Next comes the normalised code, then the same code with trailing parts removed one at a time. Going step by step rather than jumping to the bare language means zh-Hant-TW tries zh-hant before zh, so the script is respected when it is offered.

Only when all of that fails do I look in the other direction, for an offered code that is more specific than the preference. Someone asking for pt with only pt-BR available should get pt-BR. The test is a prefix that includes the hyphen, so a short code cannot accidentally match an unrelated longer one that starts with the same letters. If several variants qualify, the first in the list wins, which follows the list-order habit of the present loops.

I deliberately stop short of treating sibling variants as equivalent. A preference of fr-CA with only fr-FR offered still yields nothing for that preference. For French that might be welcome, but the same rule would give a Traditional Chinese reader the Simplified text, and nothing in these codes tells the two situations apart. Falling through to the next preference, as happens now, is the safer answer there.

A close guest match beats an exact center match. One could instead look for exact matches across all three preferences first and try looser ones afterwards, but in my first example that would give en again and leave the problem where it is. The existing order says whose wish counts most; closeness should only decide which offered code serves that wish. I extend the comment above the choice so that this is explicit.

The platform has Locale.lookup with language ranges, which covers the shortening part. I pass on it because it needs a fairly recent Android level, and whether the app's minimum reaches that would have to be checked. It also does not cover the more specific direction and returns a Locale that I would need to map back to a setting. A few small string helpers are easier to follow. Lower-casing uses Locale.ROOT, since on a device set to Turkish the default locale turns the I of IT into a dotless letter and the comparison would fail.

Missing values need some care. An absent preference today equals no code, so the lookup returns null; I keep that by returning right after the identical pass when the preference is null, and likewise when it is empty. A setting with a null code already throws when the loop reaches it, and the identical pass still does so. The later stages run only after that pass has covered every setting, so they add no new failure of that kind.

There is one subtler difference. The present loops never touch the preference model when the list is empty, whereas the delegating methods read the getter before looking at the list. A response with no preferences and nothing offered would then fail where it currently goes on to fetch the strings. So onSuccess sends an empty list down the existing default branch, which makes the same fetchLocalizationStrings call. Nothing could have been chosen from an empty list, so selectedLocalizationId keeps its earlier value as before.

Tests can call the package-level lookups with small lists. They should pin that an exact match wins over an earlier entry differing only in case, that fr-CA finds fr, pt_br finds pt-BR and pt finds pt-BR, that fr-CA does not find fr-FR, and that null and empty preferences find nothing. One test through onSuccess should show a close guest match beating an exact center match, and another that an empty list with no preferences still reaches the strings fetch. It is also worth running the case comparison under a Turkish default locale.

@@ -3,7 +3,8 @@
  * SessionLoadCallback.onDone. loadLocalization fetches settings through LocalizationCallback, and
  * ResponseCheckCallback then either calls resolveLocalizationId or sets the single available code
  * directly. resolveLocalizationId chooses a language code from the guest, center and organization
- * preferences. Both routes lead to fetchLocalizationStrings, which looks up the strings resource
+ * preferences, taking the closest offered code when a preference is not offered exactly as
+ * written. Both routes lead to fetchLocalizationStrings, which looks up the strings resource
  * and downloads it for FeatureFlags to save. The chosen code is kept in selectedLocalizationId on
  * a singleton created on first use.
  */
@@ -24,6 +25,7 @@
 import com.cytevik.mpos.screens.pos.PosActivity;
 
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.ResponseBody;
 import app.session.AppSession;
@@ -32,7 +34,8 @@
 public class LocalizationManager {
     /**
      * Stays null until a language is chosen. It is never cleared between loads, so an earlier
-     * choice remains when a later load chooses none.
+     * choice remains when a later load chooses none. resolveLocalizationId stores the code as the
+     * settings list it, not as the matching preference spells it.
      */
     public String selectedLocalizationId;
     private static LocalizationManager instance;
@@ -53,7 +56,8 @@
 
     /**
      * Fetches language preferences for appVersion and chooses a code from the given settings. On
-     * any error it calls onComplete without choosing a code or fetching strings.
+     * any error it calls onComplete without choosing a code or fetching strings. A preference
+     * need not equal an offered code; matchByLanguageCode defines what is close enough.
      */
     public void resolveLocalizationId(Context ctx, List<LanguageSettings> settings, String appVersion, PosActivity.SessionLoadCallback onComplete) {
         String accessToken = AppSession.getInstance().getAccessToken();
@@ -73,7 +77,7 @@
             @Override
             protected void onSuccess(Settings2 data) {
                 // Get localization resource code
-                if (data != null) {
+                if (data != null && !settings.isEmpty()) {
                     LanguagePreference model = data.getLanguagePreferences();
                     LanguageSettings guestLocalization = matchBySecondaryKey(settings, model);
                     LanguageSettings centerLocalization = matchByPrimaryKey(settings, model);
@@ -81,7 +85,8 @@
                     // Guest takes priority over center, and center over organization; with no
                     // match, selectedLocalizationId keeps its earlier value. For example, an
                     // unmatched guest, center matched to fr and organization matched to en give
-                    // fr.
+                    // fr. A close match counts as a match here, so a guest who prefers fr-CA gets
+                    // an offered fr even when the center preference is matched exactly.
                     if (guestLocalization != null) {
                         selectedLocalizationId = guestLocalization.getLanguageCode();
                     } else if (centerLocalization != null) {
@@ -91,7 +96,7 @@
                     }
                     fetchLocalizationStrings(ctx, onComplete);
                 } else {
-                    // Fetch default localization
+                    // No preferences, or no languages to choose from: fetch default localization
                     fetchLocalizationStrings(ctx, onComplete);
                 }
             }
@@ -159,39 +164,86 @@
     }
 
     /**
-     * Returns the first setting whose language code equals the organization preference exactly, or
-     * null if none does. Every setting's code must be non-null.
+     * Returns the setting that matchByLanguageCode picks for the organization preference, or null
+     * if none is close enough. Every setting's code must be non-null.
      */
     static LanguageSettings matchByTertiaryKey(List<LanguageSettings> settings, LanguagePreference model) {
+        return matchByLanguageCode(settings, model.getOrganization());
+    }
+
+    /**
+     * Same lookup as matchByTertiaryKey, compared against the center preference.
+     */
+    static LanguageSettings matchByPrimaryKey(List<LanguageSettings> settings, LanguagePreference model) {
+        return matchByLanguageCode(settings, model.getCenter());
+    }
+
+    /**
+     * Same lookup as matchByTertiaryKey, compared against the guest preference.
+     */
+    static LanguageSettings matchBySecondaryKey(List<LanguageSettings> settings, LanguagePreference model) {
+        return matchByLanguageCode(settings, model.getGuest());
+    }
+
+    /**
+     * Finds the offered setting that best serves one preferred code, or null if none is close
+     * enough. From best to worst: the identical code; the same code in other letter case or with
+     * an underscore for the hyphen; a more general code, so fr serves fr-CA; a more specific
+     * code, so pt-BR serves pt. A sibling variant, such as fr-FR for fr-CA, is no match. Within
+     * one step the setting listed first wins.
+     */
+    private static LanguageSettings matchByLanguageCode(List<LanguageSettings> settings, String preferred) {
         for (int i = 0; i < settings.size(); i++) {
-            if (settings.get(i).getLanguageCode().equals(model.getOrganization())) {
+            if (settings.get(i).getLanguageCode().equals(preferred)) {
                 return settings.get(i);
             }
         }
+        if (preferred == null || preferred.isEmpty()) {
+            return null;
+        }
+
+        String wanted = normalizeLanguageCode(preferred);
+        // zh-Hant-TW tries zh-hant-tw, then zh-hant, then zh.
+        String candidate = wanted;
+        while (!candidate.isEmpty()) {
+            for (int i = 0; i < settings.size(); i++) {
+                if (normalizeLanguageCode(settings.get(i).getLanguageCode()).equals(candidate)) {
+                    return settings.get(i);
+                }
+            }
+            candidate = dropLastSubtag(candidate);
+        }
+        return findMoreSpecific(settings, wanted);
+    }
+
+    /**
+     * Returns the first setting whose code extends the given normalized code by at least one
+     * subtag, or null if none does.
+     */
+    private static LanguageSettings findMoreSpecific(List<LanguageSettings> settings, String normalizedCode) {
+        // The hyphen keeps a short code from matching an unrelated longer language code.
+        String prefix = normalizedCode + "-";
+        for (int i = 0; i < settings.size(); i++) {
+            if (normalizeLanguageCode(settings.get(i).getLanguageCode()).startsWith(prefix)) {
+                return settings.get(i);
+            }
+        }
         return null;
     }
 
     /**
-     * Same lookup as matchByTertiaryKey, compared against the center preference.
-     */
-    static LanguageSettings matchByPrimaryKey(List<LanguageSettings> settings, LanguagePreference model) {
-        for (int i = 0; i < settings.size(); i++) {
-            if (settings.get(i).getLanguageCode().equals(model.getCenter())) {
-                return settings.get(i);
-            }
-        }
-        return null;
-    }
-
-    /**
-     * Same lookup as matchByTertiaryKey, compared against the guest preference.
-     */
-    static LanguageSettings matchBySecondaryKey(List<LanguageSettings> settings, LanguagePreference model) {
-        for (int i = 0; i < settings.size(); i++) {
-            if (settings.get(i).getLanguageCode().equals(model.getGuest())) {
-                return settings.get(i);
-            }
-        }
-        return null;
+     * Brings a code into the form used for comparing only: lower case, with hyphens.
+     */
+    private static String normalizeLanguageCode(String code) {
+        // Locale.ROOT, because a Turkish default locale would lower-case I to a dotless letter.
+        return code.replace('_', '-').toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes the last subtag of a normalized code; a code with a single subtag becomes empty.
+     */
+    private static String dropLastSubtag(String normalizedCode) {
+        int separator = normalizedCode.lastIndexOf('-');
+        return separator < 0 ? "" : normalizedCode.substring(0, separator);
     }
 }
